The like tests check each kind of like command unevenly. For a removal, they only confirm that a request arrived, not which video it named, and no test reads the status that any request carries. Events are counted once, after three commands, so a command that posts twice can hide one that posts nothing. What a playlist's command sends is never checked either. Every like, dislike and removal should be held to the same full set of expectations, for videos and, as far as the request goes, for playlists, so a fault in one shows up at that command.

The longest test here routes three commands in a row: a like of "v1", a removal of "v1" and a dislike of "v2". Each is followed by its own handful of assertions, and the handfuls differ. The like checks the sent video id, the stored status and the message. The removal checks that a request reached like/removelike, then the stored status and the message. The dislike checks the request, the stored status and the video id, but not the text of the message.

The most obvious hole is the removal. Suppose the app sends the removal with the wrong video, say "v2", or with status 0 instead of 2, while still storing 2 for "v1". The present lines ask only whether server.await("like/removelike", 1) is true, and it is. The stored status is right and the text is "Removed from your likes", so the test passes although the server has been told the wrong thing.

The status is a wider hole, because nothing reads it on any path. sentTarget goes through the endpoint of the sent command and returns only its likeTarget, so the number beside it is thrown away. The path and the status both say what is being done, and they should agree. A test that sees only the path cannot notice when they do not.

Events have a subtler problem. The comment says that each status change is posted once, but the assertion compares the whole list after all three commands with three LikeStateChangedEvent classes. If the like posts two events, the removal one and the dislike none, the list still holds three equal classes and the check is satisfied. What the comment claims is therefore not what the test proves.

All of this comes from writing the expectations out by hand for each command, which invites leaving one out. I would rather state them once and put every video command through them. routeAndCheck takes the status, the video id, the path and the number of messages expected so far. It routes the command, checks the request, the stored status and the message count, and then checks the events. The texts and the cancelled first message stay in the test itself, because they differ from command to command.

For the request, I compare what was sent with the command that was routed, field by field: status, video id and playlist id. Comparing with the routed command means the check needs no opinion about how an id that was never set looks. It would be weak on its own if the command were built wrongly, so the literal comparison of the video id stays beside it, now for the removal as well. I avoid comparing the two endpoints as whole objects, since that would rest on how those classes define equality, and a failure would say less about which field is wrong.

To get at the status I split the reading of the request. One small helper takes the endpoint out of any command, another does so for the command a path's request sent, and sentTarget stays as a short step on top, so the assertions that use it keep their meaning. Each request assertion carries the path as its message. That matters once the same code runs for three different commands, because a bare mismatch between 2 and 0 would not say where it comes from.

The event check moves to after every command. After the first one the expected list is one LikeStateChangedEvent, after the second two, after the third three. With the faulty sequence above, where the like posts twice, the new check compares one class with two right after the like and fails there. I place it after the wait for the message, since the present test also counts events only once its last message has been waited for. Whether an event is posted when the command is routed or when the answer comes is something this order does not need to know.

The combined test keeps its sequence of like, removal and dislike instead of being cut into three. The first message giving way to the second can only be seen across two commands, and the sequence also lets me check that videos do not disturb each other. Before the dislike, "v2" should have no stored status, and after it "v1" should still hold 2. A store that wrote under the wrong key could otherwise slip through, because each status is read only right after its own command.

One transition is missing from that sequence: a like on a video that is already disliked. There the stored 1 has to become 0 for the same video, and the like should still be sent, announced and posted like any other. A short test dislikes "v1" and then likes it, going through the same checks with counts one and two, and ends on the text "Added to your likes". I stop at one command per path within a test, because the request is read at index 0 and a second like in the same test would need another index.

Playlists need their own case. The failing playlist test routes a like for "PL1" and waits for one request, but never looks at what that request names. The new test runs the three statuses in order, 0 to like/like, 1 to like/dislike and 2 to like/removelike, and checks the status and the id "PL1" in each request. That the dislike and the removal use those paths for a playlist too is an inference from how videos behave. It is probably so, since the path seems to follow the status alone, but it should be confirmed when the test runs. I leave messages, stored status and events out of this case, because nothing here says what they should be for a playlist.

The failing playlist test gains the same request check in place of its bare wait for one request. It still waits, now for a request on like/like, and it proves that the failed request was the playlist's. The 503 answer and the loop that idles the main thread stay as they are, so the check for a failed answer keeps its shape. The case of a target without any id gets the request check too, next to its existing assertions on the paths, the empty video id and the missing stored status.

The test that keeps the main thread free can say one more useful thing. After the command is routed and the main looper has idled, free has not been counted down, and that latch is probably what the server's answer waits on. At that moment no message should be showing. Asserting a count of 0 there pins that the user is told of a like only once the server has accepted it. If the message were shown at once, the present lines would still find one message with the right text and pass.

The like helper that takes a status and a video id keeps its signature and its result. CommandRoutingTest routes LikeTest.like(0, "v1") through the activity's router, so that method has to go on working exactly as it does. Everything else I touch is private to this class, and no existing expectation is given up: each one either stays where it is or is now asked of every video command. The only import this needs is Collections, for a list of the same event class repeated as many times as there are commands so far.

@@ -9,6 +9,7 @@
 import com.google.android.apps.youtube.music.activities.MusicActivity;
 import com.google.protos.youtube.api.innertube.LikeEndpointOuterClass$LikeEndpoint;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,10 +76,50 @@
     return (Command) cb.build();
   }
 
+  /** The like endpoint that the command carries. */
+  private static LikeEndpointOuterClass$LikeEndpoint endpoint(Command command) {
+    return (LikeEndpointOuterClass$LikeEndpoint) command.getExtension(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint);
+  }
+
+  /** The like endpoint of the command that the path's request sent. */
+  private LikeEndpointOuterClass$LikeEndpoint sentEndpoint(String path) throws Exception {
+    return endpoint(((LikeRequestMessage) server.request(path, 0, LikeRequestMessage.DEFAULT_INSTANCE)).command);
+  }
+
   /** The like target of the command that the path's request sent. */
   private LikeTarget sentTarget(String path) throws Exception {
-    Command sent = ((LikeRequestMessage) server.request(path, 0, LikeRequestMessage.DEFAULT_INSTANCE)).command;
-    return ((LikeEndpointOuterClass$LikeEndpoint) sent.getExtension(LikeEndpointOuterClass$LikeEndpoint.likeEndpoint)).likeTarget;
+    return sentEndpoint(path).likeTarget;
+  }
+
+  /** Checks that the path's request sent the status and the target of the routed command. */
+  private void assertSent(String path, Command routed) throws Exception {
+    assertTrue(path, server.await(path, 1));
+    LikeEndpointOuterClass$LikeEndpoint expected = endpoint(routed);
+    LikeEndpointOuterClass$LikeEndpoint sent = sentEndpoint(path);
+    assertEquals(path, expected.status, sent.status);
+    assertEquals(path, expected.likeTarget.videoId, sent.likeTarget.videoId);
+    assertEquals(path, expected.likeTarget.playlistId, sent.likeTarget.playlistId);
+  }
+
+  /** Checks that the events posted so far are this many status changes, and nothing else. */
+  private void assertPosted(int count) {
+    assertEquals(Collections.nCopies(count, LikeStateChangedEvent.class),
+        events.stream().map(Object::getClass).collect(Collectors.toList()));
+  }
+
+  /**
+   * Routes a video's like command and checks all that it leaves: its request, its stored status, a message and an
+   * event. The count is that of the test's commands so far, this one included.
+   */
+  private void routeAndCheck(int status, String videoId, String path, int count) throws Exception {
+    Command command = like(status, videoId);
+    resolver.route(command, new HashMap());
+    assertSent(path, command);
+    assertEquals(videoId, sentTarget(path).videoId);
+    assertEquals(Integer.valueOf(status), storedStatus(videoId));
+    // The answer is waited for off the main thread, and handled on it: here, not in the next test.
+    toasts(count);
+    assertPosted(count); // each status change is posted once
   }
 
   private Integer storedStatus(String videoId) {
@@ -89,38 +130,49 @@
 
   @Test
   public void likeThenRemoveStoresTheStatusSendsRequestsAndPostsEvents() throws Exception {
-    resolver.route(like(0, "v1"), new HashMap());
-    assertEquals("v1", sentTarget("like/like").videoId);
-    assertEquals(Integer.valueOf(0), storedStatus("v1"));
-    toasts(1); // the answer is waited for off the main thread, and handled on it
+    routeAndCheck(0, "v1", "like/like", 1);
     assertEquals("Added to your likes", ShadowToast.getTextOfLatestToast());
     android.widget.Toast first = ShadowToast.getLatestToast();
     assertTrue(cache.takeStale());
 
-    resolver.route(like(2, "v1"), new HashMap()); // remove: stored as INDIFFERENT
-    assertTrue(server.await("like/removelike", 1));
-    assertEquals(Integer.valueOf(2), storedStatus("v1"));
-    toasts(2);
+    routeAndCheck(2, "v1", "like/removelike", 2); // remove: stored as INDIFFERENT
     assertEquals("Removed from your likes", ShadowToast.getTextOfLatestToast());
     assertTrue(shadowOf(first).isCancelled()); // a like's message gives way to the next, as the activity's one snackbar does
 
-    resolver.route(like(1, "v2"), new HashMap());
-    assertTrue(server.await("like/dislike", 1));
-    assertEquals(Integer.valueOf(1), storedStatus("v2"));
-    assertEquals("v2", sentTarget("like/dislike").videoId);
-    toasts(3); // the last answer is handled here, not in the next test
-    // Each status change is posted once.
-    assertEquals(List.of(LikeStateChangedEvent.class, LikeStateChangedEvent.class, LikeStateChangedEvent.class),
-        events.stream().map(Object::getClass).collect(Collectors.toList()));
+    assertNull(storedStatus("v2"));
+    routeAndCheck(1, "v2", "like/dislike", 3);
+    assertEquals(Integer.valueOf(2), storedStatus("v1")); // one video's dislike leaves the other's status
+  }
+
+  /** A like of a disliked video takes the dislike's place, and is sent and announced as any other like. */
+  @Test
+  public void aLikeReplacesADislikeOfTheSameVideo() throws Exception {
+    routeAndCheck(1, "v1", "like/dislike", 1);
+    routeAndCheck(0, "v1", "like/like", 2);
+    assertEquals("Added to your likes", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void aTargetWithoutVideoStoresNothing() throws Exception {
-    resolver.route(like(0, null), new HashMap());
+    Command command = like(0, null);
+    resolver.route(command, new HashMap());
     assertEquals(List.of("like/like"), server.await(1).paths);
+    assertSent("like/like", command);
     assertEquals("", sentTarget("like/like").videoId);
     assertNull(storedStatus(""));
-    assertEquals(List.of(LikeStateChangedEvent.class), events.stream().map(Object::getClass).collect(Collectors.toList()));
+    assertPosted(1);
+  }
+
+  /** A playlist's commands go to the paths that a video's go to, and name the playlist. */
+  @Test
+  public void aPlaylistsCommandsSendThePlaylist() throws Exception {
+    String[] paths = {"like/like", "like/dislike", "like/removelike"}; // by status
+    for (int status = 0; status < paths.length; status++) {
+      Command command = like(status, null, "PL1");
+      resolver.route(command, new HashMap());
+      assertSent(paths[status], command);
+      assertEquals("PL1", sentTarget(paths[status]).playlistId);
+    }
   }
 
   /** A like leaves the main thread free while the server answers it, instead of holding it until the answer. */
@@ -137,6 +189,7 @@
     });
     resolver.route(like(0, "v1"), new HashMap());
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ShadowToast.shownToastCount()); // a like is announced only once the server has answered it
     free.countDown();
     toasts(1);
     assertEquals("Added to your likes", ShadowToast.getTextOfLatestToast());
@@ -157,8 +210,9 @@
   @Test
   public void aFailedPlaylistLikeIsLoggedNotThrown() throws Exception {
     server.answer("like/like", 503);
-    resolver.route(like(0, null, "PL1"), new HashMap());
-    server.await(1);
+    Command command = like(0, null, "PL1");
+    resolver.route(command, new HashMap());
+    assertSent("like/like", command); // the request that fails is the playlist's
     for (int i = 0; i < 10; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle(); // the answer is handled on the UI thread
